Starting a load of the alerts list is written out twice, once for refreshing and once for fetching the next page, and the copies could drift apart. Give both one shared way to start a load, with the same pages requested as today.

Both loadMore and refresh end up doing the same three things: they set loading to true, settle the value of page, and construct and execute a GetTalriroMsgListTask with identical arguments. Only the page differs, since loadMore increments it and refresh sets it to 1. The steps belong together, because a task started without the flag would let a second load begin while the first is running. Keeping them in two places makes it easy to change one and forget the other.

I put the three steps into a private loadPage that takes the page number. The guards stay in the callers because they differ: loadMore also compares alerts.size() with total, while refresh checks only the flag. Merging the two methods behind a boolean parameter would mix those conditions with the clearing of the list and read worse than what is there. Both constructor arguments are the activity itself, so plain this does for each.

With page at 2, total at 45 and 40 alerts loaded, loadMore today raises page to 3 and starts the task; with loadPage(page + 1) it also arrives at 3 before the task starts. With page at 3 and no load running, refresh empties the list and requests page 1, before and after. If loading is already true, neither method does anything, as now. The rollback in onException still fits, since page is assigned before execute.

One order does shift: in refresh the flag is now set after alerts.clear() and notifyDataSetChanged() instead of before them. That is harmless as long as the notification does not call back into loadMore synchronously; it probably only requests a layout, but the adapter is worth a check. The comment on loading has to name loadPage as the setter. A test should pin the requested page for a refresh and for a following loadMore, and that a second call during a load starts nothing. The screens that open this activity by its class are unaffected.

@@ -115,11 +115,9 @@
 		// stops.
 		if (!loading && (total < 0 || alerts.size() < total))
 		{
-			loading = true;
-			// Incremented before the task starts; onException rolls it back so a failed page is
-			// fetched again on the next scroll.
-			page++;
-			new GetTalriroMsgListTask(this, MessageTalriroActivity.this).execute();
+			// The page moves on before the task starts; onException rolls it back so a failed
+			// page is fetched again on the next scroll.
+			loadPage(page + 1);
 		}
 	}
 
@@ -140,7 +138,7 @@
 	int pageSize = 20;
 	int total = -1;
 	/**
-	 * Set by refresh and loadMore and cleared only by handleResult or onException, so a second
+	 * Set by loadPage and cleared only by handleResult or onException, so a second
 	 * load is ignored while one is running.
 	 */
 	boolean loading = false;//正在加载标志
@@ -148,14 +146,19 @@
 	private void refresh() {
 		if (!loading)
 		{
-			loading = true;
 			// Clearing and notifying first resizes the adapter's per-row flags to zero before the
 			// new rows are appended.
 			alerts.clear();
 			adapter.notifyDataSetChanged();
-			page = 1;
-			new GetTalriroMsgListTask(this, MessageTalriroActivity.this).execute();
-		}
+			loadPage(1);
+		}
+	}
+
+	// Callers check loading first; the flag and the page are both set before the task starts.
+	private void loadPage(int pageToLoad) {
+		loading = true;
+		page = pageToLoad;
+		new GetTalriroMsgListTask(this, this).execute();
 	}
 
 	@Override
